In the hand shots harness, the item mode and the default race and form mode always build every shot, even when only one form needs review. The optional third trigger line should narrow these two modes as well, as a comma-separated list of shot names. With no third line, everything is still built. Shots left out should be noted in the log, so a mistyped name is noticeable.

Both scene and itemScene go straight from their signature to their first PLAN.add, so every call queues its full set of steps. Nothing in either opening asks whether that shot is wanted. This is costly in the item plan, where each form takes 11 shots in a row and then front and back views at rest and mid-swing. Someone adjusting a single form has to sit through all the others. The third trigger line probably already reaches the class as sceneOnly, so the input exists and these two builders just fail to consult it.

I put the decision at the top of the two builders, not around each call in buildPlan. The tag is already a parameter there, so the name that selects a shot is the same one that goes into its image names, and no call has to repeat it. Returning before the first PLAN.add also means a skipped shot leaves no steps behind: no form change on the server, no camera change and no wait. Filtering later, at capture time, would save the images but still spend the time.

Names are compared whole, after trimming the spaces around each entry. Matching by prefix looks handy, but namek_giant would then also pull in namek_giant_orange, and the shorter one could never be picked alone. Take a third line of "namek_giant_orange" in the default mode. Today the call for that tag queues its steps and so does every other call; with the check, only that call queues anything. With "namek_giant, namek_giant_orange" the second entry carries a leading space, and trimming lets both match. With an empty third line the check answers true at once, so every call queues what it queues now.

The behaviour does change for a trigger that carries a third line in these two modes, since that line has no effect on them today. A leftover pose name such as kneel matches no tag and leaves the plan empty. I expect the harness then simply finishes without images, which still has to be checked where the plan is run. To keep that from being puzzling, each skipped tag is written to the log, which also shows the valid names to someone who mistyped one. I prefer this to falling back to the full plan, because a typo would then quietly cost the whole run. The buildPlan comment has to mention the narrowing too, and so do the comments on both builders, because they describe steps that are no longer always added.

A test should pin down four cases: an empty line accepts any tag, a single exact name accepts only itself, a list with spaces accepts each of its entries, and namek_giant does not accept namek_giant_orange. It is also worth asserting that a rejected tag leaves PLAN at its previous size for both builders, as that is what actually shortens the run. The scene, scenereal and oozarugrow modes need no new cases, because the check sits only in the two builders that the item and default plans use.

@@ -202,7 +202,9 @@
 
     /**
      * Picks the plan by the second trigger line. The scene, scenereal, oozarugrow and item modes
-     * return early; any other value, including empty, builds the default race and form shots.
+     * return early; any other value, including empty, builds the default race and form shots. In
+     * the item and default plans the third trigger line, if present, keeps only the shots it
+     * names.
      */
     private static void buildPlan(Minecraft mc) {
         if (mode.equals("scene")) { scenePoses(mc); return; }
@@ -229,11 +231,28 @@
     }
 
     /**
+     * Tells whether the item or default plan should include the shot with this tag. An empty
+     * third trigger line accepts every tag; otherwise it is a comma-separated list of tags.
+     * Names are compared whole, so "namek_giant" does not also select "namek_giant_orange".
+     */
+    private static boolean chosen(String tag) {
+        if (sceneOnly.isEmpty()) return true;
+        for (String name : sceneOnly.split(",")) {
+            if (name.trim().equals(tag)) return true;
+        }
+        //  Deja en el log los nombres omitidos: así se nota una errata.
+        Zenkai.LOGGER.info("[HANDSHOTS] {} omitida", tag);
+        return false;
+    }
+
+    /**
      * Adds four steps per shot: apply race, giant skill and form on the server; fix the view;
-     * capture tag_fp; reset the camera.
+     * capture tag_fp; reset the camera. Adds nothing if the trigger leaves this tag out.
      */
     private static void scene(Minecraft mc, String tag, Race race, String form,
                                boolean giant) {
+        if (!chosen(tag)) return;
+
         //  Paso 1: estado (raza, habilidad de gigante y forma) aplicado en
         //  el servidor; espera antes de tomar la foto.
         PLAN.add(() -> {
@@ -274,9 +293,12 @@
 
     /**
      * Builds a Saiyan in the given form holding a sword and a torch. It takes 11 shots in a row,
-     * then front and back third-person shots at rest and mid-swing.
+     * then front and back third-person shots at rest and mid-swing. Adds nothing if the trigger
+     * leaves this tag out.
      */
     private static void itemScene(Minecraft mc, String tag, String form) {
+        if (!chosen(tag)) return;
+
         PLAN.add(() -> {
             var server = mc.getSingleplayerServer();
             if (server == null) return;
